The dispatch method in the message handler collection mixes two jobs in one long loop body. It walks the handlers, and inline it also decides whether a handler's filters accept the context, using a mutable flag, a nested iterator loop and a try/finally for disposal. This makes the dispatch hard to read, and the "which handler runs" rule is buried. The filter-acceptance check should become a self-contained step, and the loop should read as "find the first accepting handler and invoke it". Observable behaviour must stay exactly the same.

Today `next` works out a start index and then loops from there over the collection. For each handler it sets `metFilters` to false. It flips the flag to true if the handler has no filters at all. Otherwise it walks an `Iterator` over `handler.getFilters()`, sets the flag and breaks on the first `MessageFilter` whose `match(context)` is true, and disposes the iterator in a `finally` when it implements `IDisposable`. Only after all that does the loop check the flag, invoke the handler and break. The loop variable `i` is also declared before the `for` statement, although nothing uses it after the loop.

The awkward part is that the answer to "does this handler accept the context" is computed through shared mutable state, inside the same block that decides dispatch. There are two `break` statements at different nesting levels, and they mean different things: one ends the filter scan and the other ends the handler search. A reader has to track which loop each one leaves. The question itself is a pure yes/no about one handler and one context. It has a natural boolean shape that the flag only imitates.

I plan to move the acceptance check into a private static helper that takes the handler and the context and returns a boolean. An empty filter list returns true at once. Otherwise the helper iterates, returns true on the first accepting filter, and returns false after the loop. The try/finally with the `Operators.is(iterator, IDisposable.class)` check moves with it unchanged, so disposal still happens on every exit path, including the early return and a throwing `match`. The loop in `next` shrinks to fetching the handler, asking the helper, and invoking and breaking on the first yes. I also declare `i` inside the `for` header.

I considered an alternative: keeping the flag and only hoisting the iterator part out, leaving the empty-filters special case in `next`. That still splits one rule over two places, and the comment explaining "no filters always matches; otherwise one accepting filter is enough" describes both halves together. I keep that comment in the helper, next to the code it describes. I also keep the helper static, since it needs nothing from the collection. That makes it plain the check does not depend on which handlers surround it.

Behaviour has to stay identical, so the order of effects matters. Before, `getFilters()` is called once for the size test and once more for the iterator, only when the list is non-empty. The helper does the same. Filters are still tried in iteration order and the scan still stops at the first acceptance, so later filters' `match` is not called. The iterator is still disposed before the handler is invoked, because the helper returns, and its `finally` runs, before `handler.invoke(context)`. An exception from `match` still propagates out of `next` after disposal, and no handler runs. The start-index logic is unchanged, including the early return when `next` is not in the collection, and so is the comment above the `break` describing the example.

Take handlers A (one filter that rejects), B (no filters) and C. With the present lines, `invoke(context)` starts at index 0. For A the flag stays false after its single filter returns false, B's empty filter list sets the flag, B is invoked, and the loop breaks. With the new lines the helper returns false for A and true for B, so B is invoked and C is never examined. `next(context, B)` starts at index 2 in both versions and runs C if C accepts. Now take a handler whose first of two filters accepts. Before, the flag is set, the inner loop breaks, the iterator is disposed, and the handler runs. After, the helper returns true from inside the loop, the `finally` disposes the iterator, and the handler runs. The second filter is consulted in neither case.

Nothing outside this class needs to change. Callers that construct `MessageHandlerCollection` through `setMessageHandlers(new MessageHandlerCollection())` or read it through `getMessageHandlers()` use only the public surface: `invoke`, `next` and the inherited collection methods. None of these change signature. The new helper is private. The `setItem` and `insertItem` overrides and the `Iterator`, `IDisposable` and `Operators` imports stay as they are, and all three imports are still used inside the helper. The comment on disposal needs a small extension, because disposal now also covers the early return on acceptance.

A test should pin down several things. A handler with an empty filter list is chosen. A handler is skipped when all its filters reject. Only the first accepting handler runs. `match` is not called on filters after the first acceptance. A disposable iterator is disposed both when a filter accepts and when `match` throws. `next` with a handler that is not in the collection invokes nothing.

@@ -40,39 +40,37 @@
                 startIndex = startIndex + 1;
         }
 
-        int i;
-        for (i = startIndex; i < size(); i++) {
+        for (int i = startIndex; i < size(); i++) {
             MessageHandler handler = get_Item(i);
-            boolean metFilters = false;
-            // A handler with no filters always matches; otherwise a single accepting filter is
-            // enough.
-            if (handler.getFilters().size() == 0)
-                metFilters = true;
-            else {
-                Iterator iterator = handler.getFilters().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        if (((MessageFilter) iterator.next()).match(context)) {
-                            metFilters = true;
-                            break;
-                        }
-                    }
-                } finally {
-                    // The iterator is disposed only if it implements IDisposable, and the finally
-                    // block does this even when match throws.
-                    if (Operators.is(iterator, IDisposable.class))
-                        ((IDisposable) iterator).dispose();
-                }
-            }
-
-            if (metFilters) {
+            if (matchesFilters(handler, context)) {
                 handler.invoke(context);
                 // Only the first matching handler runs. Example: with A (filter rejects), B (no
                 // filters) and C, invoke runs B only, and C runs only if next(context, B) is
                 // called later.
                 break;
             }
-
         }
     }
+
+    private static boolean matchesFilters(MessageHandler handler, INetworkOperationContext context) {
+        // A handler with no filters always matches; otherwise a single accepting filter is
+        // enough.
+        if (handler.getFilters().size() == 0)
+            return true;
+
+        Iterator iterator = handler.getFilters().iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (((MessageFilter) iterator.next()).match(context))
+                    return true;
+            }
+        } finally {
+            // The iterator is disposed only if it implements IDisposable, and the finally
+            // block does this even when match throws or when an accepting filter ends the
+            // search early.
+            if (Operators.is(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return false;
+    }
 }
